Tapping a room in the chat list throws away the current search even when there is no chat to open. If the room has no participants, or its first participant has no user id, the chat screen never appears, yet the search text is emptied, the view model is told the query is empty and search mode ends. The user loses what they typed and gets nothing for it. A tap that cannot open a chat should leave the search as it was, from the row and its message button alike. Rooms that can be opened must behave as they do today.

The problem is one of order in the two open handlers. Both openChatFromItem and openChatFromAction begin by writing an empty string to the search text, passing an empty query to the view model and setting the search flag to false. Only after that do they look at the room's participants to find out whether there is anyone to open a chat with. By the time the answer turns out to be no, the search is already gone.

The comment in openChatFromItem says as much: an empty participant list or a null user id skips the launch, but the search has already been cleared. That describes the behaviour accurately, but I don't think it is worth keeping. The stated reason for the reset is that the list should not be in search mode when the user comes back, and a user who never left is not coming back.

Take a user who has typed "ann" and taps a room whose participant list is empty. Today the text becomes "", onSearchEntered receives "", the flag becomes false, firstOrNull gives null and the handler returns without starting anything. The screen stays where it is and the query has vanished. With the id looked up first, the same tap finds null and returns at once: the text is still "ann", the flag is still true and the view model hears nothing.

Now take a room whose first participant has the user id "u7". Today the search is reset in three steps and WChatActivity starts with "u7" under the extra "userId". Afterwards the lookup yields "u7", the same three steps run in the same order, and the same activity starts with the same extra. The only difference on this path is that the participant is read before the reset instead of after it, which has no effect on a room object the callback already holds.

The lookup deserves a small private method of its own, because two different situations lead to one answer. There may be no first participant, or there may be one whose user id is null. Both mean there is no chat to open, and the handler should not need nested checks to tell that apart from success. With one nullable result, a single early return guards everything that has a side effect.

I considered moving the reset inside the innermost check, next to the launch. It would work, but it buries the reset two levels deep and leaves the rule implied by nesting. An early return states it directly: no id, no effects. I also considered resetting after startActivity, but that alters the order for rooms that open correctly, and nothing calls for it.

The second handler has the same fault because it is a copy of the first, and its own comment says it performs the same steps. Correcting both copies separately would fix today's behaviour and leave the same trap for the next person who touches one of them. So openChatFromAction should simply hand over to openChatFromItem. It is public and static, so I keep its name, parameters and return value in case other code reaches it.

The duplication continues in content. A remembered callback for the message button is built from the same view model, room, context and search holders as the row's callback, with the same three instances as keys. Once the handlers are the same operation, these are two objects with one meaning. I would rather pass the row's callback in both positions of ChatRoomView, so the row and its button follow the same rule by construction.

Sharing it is safe for composition as far as these lines show. The button's callback sits in a replace group of its own, opened and closed around it, so leaving that group out entirely keeps the starts and ends balanced. The selection callback that follows has its own group and still depends only on the room. ChatRoomView still receives five values ahead of the composer, in the same order, with the first two callbacks now being the same object.

I am deliberately not falling through to a later participant when the first one lacks an id. It is tempting, since such a room might then open, but it would decide which person the user ends up talking to, and the present code clearly commits to the first. A later entry could probably even be the signed-in user. That is a separate product question, and guessing wrong is worse than a tap that does nothing.

An empty, non-null user id also keeps its present treatment. Today only null blocks the launch, so an id of "" would reset the search and start the chat screen with that value. Whether such ids can occur depends on the data layer, which I would have to check, and narrowing what counts as a usable id is not needed to stop the lost search. I also don't want to show a message on a dead tap, as that would bring in new wording nobody has asked for.

The list builds this class with the room list, view model, context, two search holders and the selected-room holder. None of that has to change, since the correction lives entirely in what happens on a click. Several comments do have to change, though. The header speaks of three remembered callbacks and says both open callbacks first reset the search, and the line above the ChatRoomView call also counts three. All of these would be false afterwards.

A test should pin the failing cases first. With search text "ann" and the flag true, calling openChatFromItem on a room with an empty participant list must leave both holders untouched, make no call to onSearchEntered and start no activity. The same assertions should hold for a first participant with a null id, including when a second participant does have one, so that the choice not to fall through is recorded.

The other half of the test protects rooms that work. For a first participant "u7", the text should end as "", the flag as false, onSearchEntered should be called once with "", and one activity should start with "userId" set to "u7". Running every case through openChatFromAction as well is cheap and guards against the two drifting apart again. At the composition level, it is enough to check that tapping the row and tapping the message button of the same room give the same outcome.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of the chat list for the room at a given index and wires up its click, action
  * and selection callbacks. The lazy column calls invoke with the scope, index, composer and flags.
- * content looks up the room in chatRooms, builds three remembered callbacks, then draws the room
- * view followed by a 16dp spacer. Both open callbacks first reset the shared search text and flag
- * and tell the view model the query is empty, then start WChatActivity for the room's first
- * participant. The selection callback stores the room in selectedRoom, which ChatListView reads to
- * show its options dialog.
+ * content looks up the room in chatRooms, builds two remembered callbacks, then draws the room
+ * view followed by a 16dp spacer. The open callback serves both the row and its message button. It
+ * looks up the user id of the room's first participant. Only when there is one does it reset the
+ * shared search text and flag, tell the view model the query is empty and start WChatActivity. A
+ * room without such an id leaves the search as it was. The selection callback stores the room in
+ * selectedRoom, which ChatListView reads to show its options dialog.
  */
 package unnamed;
 
@@ -58,45 +59,32 @@
 
     public static final Unit openChatFromItem(ChatViewModel viewModel, ChatRoomEntity room, MutableState searchText,
             MutableState searchActive, Context context) {
+        // The user id is looked up before anything is changed. Without one there is no chat to
+        // open and the user stays on the list, so the search must survive the tap.
+        String userId = findChatUserId(room);
+        if (userId == null) {
+            return Unit.INSTANCE;
+        }
         // The search is reset before navigating, so the list is no longer in search mode when the
         // user comes back.
         ChatListViewKt.accessSetSearchText(searchText, "");
         viewModel.onSearchEntered("");
         ChatListViewKt.accessSetSearchActive(searchActive, false);
-        // Only the first participant is used. An empty participant list or a null user id skips
-        // the launch, but the search has already been cleared.
-        UserChatRoomEntity chatUser = CollectionsKt.firstOrNull(room.getChatroomUser());
-        if (chatUser != null) {
-            String userId = chatUser.getUserId();
-            if (userId != null) {
-                Intent intent = new Intent(context, WChatActivity.class);
-                // The chat screen receives the participant id under the extra key "userId".
-                intent.putExtra("userId", userId);
-                context.startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(context, WChatActivity.class);
+        // The chat screen receives the participant id under the extra key "userId".
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 
     /**
-     * Performs the same steps as openChatFromItem. It is wired to a separate callback of
-     * ChatRoomView (its message button).
+     * Does exactly what openChatFromItem does, which includes leaving the search alone when the
+     * room has no user id to open a chat with. The message button of a row shares the row's own
+     * callback, so this method only serves code that calls it by name.
      */
     public static final Unit openChatFromAction(ChatViewModel viewModel, ChatRoomEntity room, MutableState searchText,
             MutableState searchActive, Context context) {
-        ChatListViewKt.accessSetSearchText(searchText, "");
-        viewModel.onSearchEntered("");
-        ChatListViewKt.accessSetSearchActive(searchActive, false);
-        UserChatRoomEntity chatUser = CollectionsKt.firstOrNull(room.getChatroomUser());
-        if (chatUser != null) {
-            String userId = chatUser.getUserId();
-            if (userId != null) {
-                Intent intent = new Intent(context, WChatActivity.class);
-                intent.putExtra("userId", userId);
-                context.startActivity(intent);
-            }
-        }
-        return Unit.INSTANCE;
+        return openChatFromItem(viewModel, room, searchText, searchActive, context);
     }
 
     /**
@@ -106,6 +94,15 @@
     public static final Unit selectRoom(ChatRoomEntity room, MutableState selectedRoom) {
         ChatListViewKt.accessSetSelectedRoom(selectedRoom, room);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the user id the chat screen is opened with. Only the first participant is used, so
+     * the result is null when the participant list is empty or its first entry has no user id.
+     */
+    private static String findChatUserId(ChatRoomEntity room) {
+        UserChatRoomEntity chatUser = CollectionsKt.firstOrNull(room.getChatroomUser());
+        return chatUser != null ? chatUser.getUserId() : null;
     }
 
     @Composable
@@ -139,6 +136,8 @@
             androidx.compose.ui.Modifier itemModifier = JavaComposeCalls.padding(modifierCompanion, start,
                     DpKt.getDp(index == 0 ? 24 : 12), end, 0.0F, 8, null);
             composer.startReplaceGroup(-1207260033);
+            // One callback opens the chat for both the row and its message button, so the rule for
+            // rooms that cannot be opened is the same for either.
             // The callback is rebuilt when the view model, room or context instance changes. The
             // search holders are not keys because they stay the same objects for the life of the
             // screen.
@@ -156,22 +155,6 @@
             }
             Function0 itemClick = (Function0) itemClickValue;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1207245633);
-            boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(room)
-                    | composer.changedInstance(context);
-            ChatViewModel actionViewModel = viewModel;
-            MutableState actionSearchText = searchText;
-            MutableState actionSearchActive = searchActive;
-            Context actionContext = context;
-            Object actionClickValue = composer.rememberedValue();
-            if (actionChanged || actionClickValue == Composer.Companion.getEmpty()) {
-                Function0 onActionClick = () -> openChatFromAction(actionViewModel, room, actionSearchText, actionSearchActive,
-                        actionContext);
-                composer.updateRememberedValue(onActionClick);
-                actionClickValue = onActionClick;
-            }
-            Function0 actionClick = (Function0) actionClickValue;
-            composer.endReplaceGroup();
             composer.startReplaceGroup(-1207231685);
             // Only the room is a key, because selectedRoom is captured as a holder that never
             // changes identity.
@@ -184,8 +167,9 @@
             }
             Function0 selectClick = (Function0) longClickValue;
             composer.endReplaceGroup();
-            // The three callbacks are passed in this order: item click, action click, selection.
-            ChatRoomViewKt.ChatRoomView(room, itemModifier, itemClick, actionClick, selectClick, composer, 0, 0);
+            // The callbacks are passed in this order: item click, message button click, selection.
+            // The first two are the same object, so the row and its button always act alike.
+            ChatRoomViewKt.ChatRoomView(room, itemModifier, itemClick, itemClick, selectClick, composer, 0, 0);
             // The spacer adds a further 16dp of top padding below every room, including the last
             // one.
             SpacerKt.Spacer(JavaComposeCalls.padding(modifierCompanion, 0.0F, DpKt.getDp(16), 0.0F, 0.0F, 13,
